LocationInfo describes the Location popup and the tick text on the form, but it has nowhere to keep the user's answer. A screen that collects the tick has to hold it elsewhere, and the answer is lost when the object goes through a Parcel. Please let LocationInfo remember whether the user has agreed, starting as not agreed, and keep that answer across parcelling. It should also tell callers whether the Location requirement is met, which is the case when Location is not needed or the user has agreed. The JSON fields, the existing constructor and equality must stay as they are.

The class comment says that popupText is shown to the user before asking for Location, and that formLabelText is the text of the Location tick on the form. So the model describes a question and a tick, but it has no property for the answer. writeToParcel writes isEnable, key, popupText and formLabelText, and createFromParcel reads those four values back. A screen that receives the object through a Parcel therefore knows what to ask, but not whether the user has already agreed.

The missing piece is one Boolean of user state, which I call isAccepted and which starts as false. The false default matters because consent should never be assumed: an object built from the server's form definition has to count as unanswered until the app records a tick. I make it a plain var, because the neighbouring properties key, popupText and formLabelText are mutable too.

The obvious place for it would be a fifth constructor parameter with a default value, but I decide against that. LocationInfoJsonAdapter is a JsonAdapter for this class and builds LocationInfo through its constructor. Source calls with four arguments would still compile, but any code in the adapter that looks up the constructor by its parameter types would break at runtime. I would have to check the adapter to rule that out, whereas a property in the class body leaves the constructor alone and avoids the question entirely.

The answer is also not part of the form definition, so it should not appear in JSON. The existing properties carry @Json names that are agreed with whoever produces that data, and I do not want to add another one. Marking isAccepted with @Transient tells Moshi to skip it, and the Kotlin annotation needs no import. The consequence is that an object turned into JSON and back comes out as not accepted, which is right for data that only describes the form.

Keeping the property in the body has a second effect: generated equals(), hashCode() and copy() ignore it. Two objects with the same definition stay equal even if only one is ticked, so existing comparisons give the results they give today. However, copy() returns an object with isAccepted set to false, and code that watches for inequality will not notice a tick. Both points can surprise a caller, so the property's comment states them.

The parcel code has to change on both sides together. I append the new flag after formLabelText as 1 or 0, the same encoding that isEnable uses, and createFromParcel reads it last, once the constructor call has consumed the first four values. FormSteps calls locationInfo.writeToParcel directly, so the extra int lands inside its own parcel. That works as long as FormSteps reads the object back through CREATOR, which it probably does but which still has to be checked. A hand-written read of four values there would leave the new int unread and shift everything after it. The comments on both methods describe the order and the single Boolean, so they need updating as well.

Callers also need the combined answer, because isAccepted alone is misleading when Location is not required. I add isSatisfied(), which returns !isEnable || isAccepted. Without it, each screen would have to repeat that condition, and one that tested only isAccepted would block a form whose isEnable is false. It is a function rather than a property, so it cannot be mistaken for another serialized field.

Take an object with isEnable true, key "loc", popupText "Allow?" and formLabelText "Use my location", where the user has ticked the box. Today the parcel receives 1, "loc", "Allow?" and "Use my location", and the tick has no place in it. With the change, a final 1 follows, the restored object has isAccepted true and isSatisfied() returns true. If the user has not ticked, the final value is 0 and isSatisfied() returns false. With isEnable false and no tick, the first and last ints are both 0, and isSatisfied() returns true because nothing is being asked.

A test should write an accepted and an unaccepted object to a Parcel, rewind it and check all five values after reading. It should also write a marker value after the object and read it back, since that would expose a mismatch between the two methods in the way a containing parcel such as the one in FormSteps would feel it. Beyond that, I would pin down isSatisfied() for all four combinations of the two flags, that serializing an accepted object yields no additional JSON field, and that a freshly constructed object is not accepted.

@@ -11,6 +11,8 @@
  * is a unique key for Location popup
  * [popupText] is a text description for the user before asking for Location
  * [formLabelText] used to show the Location tick text on the form
+ * [isAccepted] holds whether the user agreed to share the Location, it is set by the app and is
+ * never part of the JSON
  *
  */
 
@@ -23,6 +25,17 @@
     @Json(name = "form_label_text") var formLabelText: String? = null
 ) : Parcelable {
   /**
+   * Whether the user has agreed to share the Location. Starts as `false` until the app records
+   * the answer.
+   *
+   * This is user state and not part of the form definition, so it is left out of the JSON. It is
+   * carried through a [Parcel], but as a body property it takes no part in `equals` and
+   * `hashCode`, and `copy` resets it to `false`.
+   */
+  @Transient
+  var isAccepted: Boolean = false
+
+  /**
    * Parcelable implementation for [LocationInfo].
    *
    * This section of the class implements the [Parcelable] interface, allowing
@@ -30,19 +43,33 @@
    */
   companion object CREATOR : Parcelable.Creator<LocationInfo> {
     override fun createFromParcel(parcel: Parcel): LocationInfo {
-      // Reads must follow the writeToParcel order: flag, key, popupText, formLabelText. Any
-      // nonzero int reads as true.
+      // Reads must follow the writeToParcel order: isEnable, key, popupText, formLabelText,
+      // isAccepted. Any nonzero int reads as true.
       return LocationInfo(
           parcel.readInt()!=0,
           parcel.readString(),
           parcel.readString(),
           parcel.readString()
-      )
+      ).apply {
+        // Not a constructor parameter, so it is restored after the object is built.
+        isAccepted = parcel.readInt()!=0
+      }
     }
 
     override fun newArray(size: Int): Array<LocationInfo?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * Tells whether the Location requirement of the form is met.
+   *
+   * @return `true` when the user does not need to enable Location, or when the user has already
+   * agreed to share it. `false` when Location is needed and there is no agreement yet.
+   */
+  fun isSatisfied(): Boolean {
+    // The answer only matters when Location is asked for at all.
+    return !isEnable || isAccepted
   }
 
   /**
@@ -64,11 +91,12 @@
    * Possible values are 0 and [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // The Boolean is written as 1 or 0 because it is read back with readInt() != 0. Keep the write
-    // order here in step with createFromParcel.
+    // The Booleans are written as 1 or 0 because they are read back with readInt() != 0. Keep the
+    // write order here in step with createFromParcel.
     out.writeInt(if (isEnable) 1 else 0)
     out.writeString(key)
     out.writeString(popupText)
     out.writeString(formLabelText)
+    out.writeInt(if (isAccepted) 1 else 0)
   }
 }
